Replaying a recorded detach of all child rulebases fails whenever the service reports an object as not found, just as it does for a lock or a validation error. If the rulebase is already gone, there is nothing left to detach. Let whoever sets up the upgrade choose to have that case passed over. Without that choice, every failure must surface as it does today.

The replay in apply hands the field name and rulebase id to detachAllChildRulebases, and a single multi-catch turns five checked exceptions into the same CpmGeneralException. An ObjectNotFoundException is therefore treated exactly like an EntityLockException or a ValidationException. Those are different situations. A lock or a validation failure means the detach should have happened and did not, while a missing rulebase most likely means there are no children left to detach. Since the resulting exception does not carry the caught one, code further up cannot easily tell the two apart, so the decision has to be made here.

I want this to be a choice, not a new default. A missing rulebase can also be a sign that an earlier step of the upgrade went wrong, and someone relying on the failure today should keep getting it. A boolean property that starts as false, with a setter beside setRulebaseCrudSvc, fits how this rule is already configured. The other place that suggests itself is auditLogIsRelevant, which already skips logs whose parent is a DeleteRulebaseAuditLog. But that decision is based on the recorded logs, whereas whether the rulebase still exists is only known when the service is called. Looking the rulebase up beforehand would add another service call and leave a gap between the check and the detach.

So ObjectNotFoundException gets its own catch clause, which rethrows as CpmGeneralException with the same two messages unless the option is on. The remaining four types stay together in the multi-catch and always fail. Take a log whose rulebase id no longer resolves, so that the service throws ObjectNotFoundException. At present apply throws CpmGeneralException. With the option left at false it still does, and with the option at true apply returns normally. If the service throws EntityLockException for that same log instead, apply throws CpmGeneralException under either setting.

One limit deserves to be written down next to the property. The rule does not inspect which object the service failed to find, so with the option on, a not-found report about something other than the rulebase itself, perhaps a child, would be passed over as well. Whether detachAllChildRulebases can raise it for a child, and whether it could have detached some children by then, still has to be checked in the service before anyone turns this on. That uncertainty is one more reason for the false default. The comments saying that all five types end in the same exception also need to change, because that holds only while the option is off.

A test should use a stubbed RulebaseCrudSvc that throws. It should pin down that ObjectNotFoundException leads to CpmGeneralException by default, that it is swallowed once the option is set, and that each of the other four types still leads to CpmGeneralException with the option set. A stub that succeeds should show the same call, with null as its third argument, under both settings.

@@ -2,7 +2,8 @@
  * Replays a recorded detach of all child rulebases during upgrade. apply reads the field name and
  * rulebase id from the audit log and passes them to detachAllChildRulebases on the injected
  * RulebaseCrudSvc. Any of five checked exception types from that call becomes one
- * CpmGeneralException built from two static strings. auditLogIsRelevant decides whether the log is
+ * CpmGeneralException built from two static strings, except that ObjectNotFoundException is passed
+ * over when skipMissingRulebase is set. auditLogIsRelevant decides whether the log is
  * replayed at all, and skips it when its parent log is exactly a DeleteRulebaseAuditLog.
  * setRulebaseCrudSvc must be called before apply, because apply dereferences the field without a
  * check.
@@ -35,6 +36,12 @@
     private RulebaseCrudSvc rulebaseCrudSvc;
 
     /**
+     * When true, apply treats an ObjectNotFoundException from the detach as nothing left to do.
+     * False by default, so a missing rulebase fails the replay like any other error.
+     */
+    private boolean skipMissingRulebase = false;
+
+    /**
      * Built once during class initialisation by passing each literal through toChars and then
      * decode. apply passes entry 0 and then entry 1 to CpmGeneralException.
      */
@@ -48,9 +55,15 @@
 
         try {
             // The third argument is always null. All five caught types lead to the same
-            // CpmGeneralException, and the caught exception e is not passed into it.
+            // CpmGeneralException, unless skipMissingRulebase lets ObjectNotFoundException pass.
+            // The caught exception e is not passed into it.
             rulebaseCrudSvc.detachAllChildRulebases(fieldname, rulebaseId, null);
-        } catch (ObjectNotFoundException | ObjectDeletionException | EntityLockException
+        } catch (ObjectNotFoundException e) {
+            // A rulebase that is already gone has no children left to detach.
+            if (!skipMissingRulebase) {
+                throw new CpmGeneralException(exceptionMessages[0], exceptionMessages[1]);
+            }
+        } catch (ObjectDeletionException | EntityLockException
                 | ValidationException | ActionCannotBeExecutedException e) {
             throw new CpmGeneralException(exceptionMessages[0], exceptionMessages[1]);
         }
@@ -87,6 +100,15 @@
 
     public void setRulebaseCrudSvc(RulebaseCrudSvc rulebaseCrudSvc) {
         this.rulebaseCrudSvc = rulebaseCrudSvc;
+    }
+
+    /**
+     * Chooses whether apply passes over a detach whose rulebase no longer exists. The rule does not
+     * check which object the service failed to find, so every ObjectNotFoundException from the
+     * detach is passed over when this is true.
+     */
+    public void setSkipMissingRulebase(boolean skipMissingRulebase) {
+        this.skipMissingRulebase = skipMissingRulebase;
     }
 
     // First step of decoding an obfuscated string constant
